Card data read from a stripe keeps the cardholder's first and last name as separate strings, and nothing offers the name as a whole. Callers that want to show or print the cardholder must join the parts themselves and deal with missing or padded parts. A single combined name is wanted, and it must not change the JSON this class reads and writes.

Right now the class stores `firstName` and `lastName` as two independent mutable strings. Both start null and are set either by the JSON reader or by setters. The comment on the fields says plainly that no combined name is built here. A card reader may fill only one part. The simulated reader, for example, probably sets just `setLastName("ACMETEST")`. A part can also carry the padding spaces common in track data. So any caller that wants "the cardholder's name" has to redo the same null checks and trimming.

I want one accessor that does this consistently. It trims each part, leaves out a part that is null or blank, and joins what remains with a single space in first-then-last order. When neither part has text it returns null, not an empty string, which matches how every other unset reference field in this class reads. I keep the two stored fields as they are. Replacing them with a single name field would break the setters that callers use and would change the JSON.

The main risk is serialization. This class is a Jackson bean with annotated fields. A public `getCardholderName` would be auto-detected and would add a `cardholderName` property to the output, which changes a stored format. I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. I also have to correct the field comment that says no combined name is built. There are no other changes: the constructor, the existing getters and setters, and the JSON properties stay exactly as they are.

A test should pin down these cases. A first name of "JOHN " and a last name of "SMITH" give "JOHN SMITH". With only the last name "ACMETEST" set, the result is "ACMETEST". A first name of "  " and a null last name give null. Serializing an instance produces no `cardholderName` key. Today none of these has an answer inside the class. Each caller decides on its own.

@@ -13,6 +13,7 @@
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 import com.fenterio.commerce.datatype.ECLTriState;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -58,7 +59,8 @@
     @JsonProperty("fallback")
     private boolean fallback;
     /**
-     * The cardholder name is kept as two separate parts, and no combined name is built here.
+     * The cardholder name is kept as two separate parts; getCardholderName joins them on request,
+     * and the joined name is never stored or written to JSON.
      */
     @JsonProperty("firstName")
     private String firstName;
@@ -157,6 +159,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank. Returns null when neither part holds any text. Kept out of the JSON so the stored
+     * format does not change.
+     */
+    @JsonIgnore
+    public String getCardholderName() {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
